When page script calls OpenWindow, the new window gets its own browser, but none of the script functions are bound to it. A page shown in that window cannot call CloseWindow to hand back a dialog result, cannot resize itself or set its title, and cannot read or write the shared values and state. So a dialog can only be closed from the window frame, and it never reports a result. Pages opened this way should get the same functions as their opener by default. OpenWindow should also accept an optional fifth Boolean argument that opens a plain window without them.

Today the OpenWindow branch of function() accepts exactly four arguments: width and height as numeric strings, a url and a Boolean modal flag. The private OpenWindow method builds a new Shell, puts a new Browser with JavaScript enabled inside it, loads the url, and centres the shell. Every handler of its ShellListener is empty. The only place a ClsRivaScriptAPI is bound is the main browser, where each name from OpenWindow to SetState is registered once. The browser created here is therefore bare. Script running in the child page has no OpenWindow, CloseWindow, ResizeWindow, SetWindowTitle, SetValue, GetValue, ChangeUrl, GetState or SetState to call.

That matters most for CloseWindow. It is the path that writes RivaGlobal.webDialogResult and disposes the hosting shell. It acts on `_browser.getShell()`, the shell of the browser the function is bound to. A dialog page opened through OpenWindow is exactly the page that should report a result and close itself, but it has nothing to call. The user has to close the shell from its trim, so the result is never set. The same gap stops a child page from resizing or retitling its own window. It also stops a child page from reaching the shared property list and state map, even though those live in RivaGlobal precisely so every function instance sees the same data.

The fix follows from how the class already works. Each operation acts on the browser its instance was constructed with, and the shared data sits in statics. So binding a fresh set of ClsRivaScriptAPI instances to the child browser is enough. The child's CloseWindow then closes the child shell, its ResizeWindow resizes the child, and its SetValue feeds the same RivaGlobal.lstOfProperties as the main page. No operation needs to know whether it runs in a child.

I considered binding only CloseWindow, since that is the most pressing case. That would leave the child half-equipped, and I would be picking an arbitrary subset. Binding the same nine names the main browser gets keeps the two surfaces identical. Pages can then be moved between the main view and a child window without change. I build the list of names from the enumExternalFunctionNames constants via toString(), the same values function() compares against. That way the names cannot drift from the dispatch checks. IsAttachmentChecked is left out, because it is a field name handled inside SetValue, not a function.

I want callers to be able to opt out: a window showing arbitrary content has no reason to expose these calls. So the OpenWindow branch now accepts four or five arguments. With four, it behaves as now and also binds the functions. With five, the fifth is cast to Boolean and decides. A script null in that position keeps the default rather than failing on unboxing. A non-Boolean fifth value throws ClassCastException inside the existing try. That is logged, true is returned as for any other bad cast in this branch, and no window opens. Three or six arguments still log and return false, with the existing message text, which prints the received count.

The binding happens before `newbrowser.setUrl(url)`. A BrowserFunction created before navigation is installed into the first page that loads, and SWT re-installs it on later loads. The child page can therefore use the functions from its first script onwards, and still has them after its own ChangeUrl. Registering after setUrl would race the first page load.

Registration goes through a static helper that takes a Browser and returns the list of instances it created. Each constructor call sits in its own try/catch. One name that fails to bind is logged and skipped, so the rest still work. A null or disposed browser yields an empty list. The helper logs how many functions it bound through RivaGlobal.LogMessage, like the other operations here.

Lifetime needs thought. SWT probably releases a browser's functions when the browser itself is disposed, and the child's CloseWindow already disposes its own instance and then the shell. When the user closes the child from its trim, though, the functions are only released as disposal cascades. The shellClosed handler is already there and empty, so I give it the job of disposing the child's functions at once. A second static helper does that. It skips any function that is already disposed, which covers the CloseWindow case. It then clears the list, so a repeated call does nothing. The list is declared final before the listener is created, so the anonymous ShellListener can capture it, and it is filled after the browser exists. The comment claiming every handler is empty becomes false and has to change.

The recursion is intended. A child gets OpenWindow too, so a dialog can open a further dialog. Each level gets its own instances, bound to its own browser, and closing one level touches only that level's shell.

For example, a page calls OpenWindow("600", "400", url, true). Today this passes the count check, opens a modal 600 by 400 shell and returns true. If the child page then calls CloseWindow(true), it gets a script error, because no such function exists in that browser, and webDialogResult is untouched. Under the new code the same call opens the same shell and binds nine functions to its browser. The child's CloseWindow(true) logs the dialog result, sets webDialogResult to true, disposes that instance and disposes the child shell, while the main browser stays as it was.

Second example: OpenWindow("600", "400", url, false, false). Today five arguments fail the count check, the invalid-count message is logged with 5, and false is returned. Under the new code the call is accepted, a non-modal window opens, no functions are bound, and true is returned. Shell style, sizing, centring and the url handling in OpenWindow are untouched by the new flag.

Other changes follow. OpenWindow gains a boolean parameter, and since it is private, no outside caller is affected. Two imports, ArrayList and List from java.util, are needed. The class header comment and the OpenWindow doc gain a sentence each, so they describe what child windows now get. The existing comment about width and height having to be strings stays true, because that parsing is unchanged. Existing four-argument calls keep their return value. The only difference callers notice is that child pages now have the functions available.

A test should pin down several things: that five arguments are accepted, that three and six still return false, that an explicit false fifth argument leaves the child browser without the functions, and that a non-Boolean fifth argument returns true without opening a window. Where a display is available, it is also worth checking that closing a child shell leaves its functions disposed, and that a child's CloseWindow sets webDialogResult.

@@ -5,11 +5,14 @@
  * per operation. Failures are logged, not thrown. Window operations act on the shell hosting the
  * browser, while value and state calls go through collections reached via RivaGlobal, so every
  * function instance sees the same data. GetValue and GetState return what they look up, a wrong
- * argument count returns false, and other paths end with true.
+ * argument count returns false, and other paths end with true. A window opened through OpenWindow
+ * gets the same functions bound to its own browser unless the caller opts out.
  */
 package com.garroto.riva.insight.internal.Global;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
@@ -57,7 +60,9 @@
 		// Each block checks the count first. Blocks that do not return fall through to the later
 		// name checks, which cannot match, and reach the final return true.
 		if (_functionName.equalsIgnoreCase(RivaGlobal.enumExternalFunctionNames.OpenWindow.toString())) {
-			if (arguments.length != 4) {
+			// A fifth argument is optional. When given and not null it must be a Boolean and decides
+			// whether the new window's browser gets the script functions; otherwise they are bound.
+			if (arguments.length != 4 && arguments.length != 5) {
 				RivaGlobal.LogMessage(String.format("Invalid number of parameter(s) should be %d", arguments.length));
 				return false;
 			}
@@ -65,7 +70,11 @@
 				// Width and height are cast to String and parsed, so script must pass them as
 				// strings. A script number arrives as Double, the cast throws, the error is logged
 				// and true is still returned.
-				OpenWindow(Integer.parseInt((String) arguments[0]), Integer.parseInt((String) arguments[1]), (String) arguments[2], (Boolean) arguments[3]);
+				boolean exposeApi = true;
+				if (arguments.length == 5 && arguments[4] != null) {
+					exposeApi = (Boolean) arguments[4];
+				}
+				OpenWindow(Integer.parseInt((String) arguments[0]), Integer.parseInt((String) arguments[1]), (String) arguments[2], (Boolean) arguments[3], exposeApi);
 			} catch (Exception ex) {
 				RivaGlobal.logger.error("ERROR: ", ex);
 			}
@@ -175,9 +184,10 @@
 
 	/**
 	 * Opens a new shell with its own browser loading url, sized as given and centred on the
-	 * display.
-	 */
-	private void OpenWindow(int width, int height, String url, boolean isModal) {
+	 * display. When exposeApi is true the new browser gets the same script functions as the main
+	 * one before the url loads, and they are released when the user closes the window.
+	 */
+	private void OpenWindow(int width, int height, String url, boolean isModal, boolean exposeApi) {
 		try {
 			// The modal flag adds SWT.APPLICATION_MODAL, and the fixed constant is then added to
 			// the style in both cases.
@@ -187,7 +197,9 @@
 			}
 			windowStyle = windowStyle + 16777280;
 			Shell newShell = new Shell(windowStyle);
-			// Every handler is empty, so shell events cause no extra work here.
+			// Filled once the browser exists; stays empty when exposeApi is false.
+			final List<ClsRivaScriptAPI> childFunctions = new ArrayList<ClsRivaScriptAPI>();
+			// Only shellClosed does work: it releases the child's script functions.
 			newShell.addShellListener(new ShellListener() {
 
 				@Override
@@ -204,6 +216,9 @@
 
 				@Override
 				public void shellClosed(ShellEvent arg0) {
+					// The browser would release them on dispose as well; doing it here frees them
+					// as soon as the user closes the window.
+					DisposeScriptFunctions(childFunctions);
 				}
 
 				@Override
@@ -216,6 +231,10 @@
 			newShell.setSize(width, height);
 			Browser newbrowser = new Browser(newShell, SWT.MOZILLA);
 			newbrowser.setJavascriptEnabled(true);
+			// Bound before setUrl so the first page loaded already sees the functions.
+			if (exposeApi) {
+				childFunctions.addAll(RegisterScriptFunctions(newbrowser));
+			}
 			newbrowser.setUrl(url);
 			newShell.setVisible(true);
 			newShell.setActive();
@@ -228,6 +247,58 @@
 		} catch (Exception ex) {
 			RivaGlobal.logger.error("ERROR: ", ex);
 		}
+	}
+
+	/**
+	 * Names bound on the browser of every window that OpenWindow creates, so a page shown there can
+	 * call the same operations as the page that opened it.
+	 */
+	private static final String[] childWindowFunctionNames = new String[] {
+			RivaGlobal.enumExternalFunctionNames.OpenWindow.toString(),
+			RivaGlobal.enumExternalFunctionNames.CloseWindow.toString(),
+			RivaGlobal.enumExternalFunctionNames.ResizeWindow.toString(),
+			RivaGlobal.enumExternalFunctionNames.SetWindowTitle.toString(),
+			RivaGlobal.enumExternalFunctionNames.SetValue.toString(),
+			RivaGlobal.enumExternalFunctionNames.GetValue.toString(),
+			RivaGlobal.enumExternalFunctionNames.ChangeUrl.toString(),
+			RivaGlobal.enumExternalFunctionNames.GetState.toString(),
+			RivaGlobal.enumExternalFunctionNames.SetState.toString() };
+
+	/**
+	 * Binds one function per name in childWindowFunctionNames to browser and returns the ones that
+	 * were created. A name that fails to bind is logged and skipped, so the others still work.
+	 */
+	private static List<ClsRivaScriptAPI> RegisterScriptFunctions(Browser browser) {
+		List<ClsRivaScriptAPI> functions = new ArrayList<ClsRivaScriptAPI>();
+		if (browser == null || browser.isDisposed()) {
+			return functions;
+		}
+		for (String name : childWindowFunctionNames) {
+			try {
+				functions.add(new ClsRivaScriptAPI(browser, name));
+			} catch (Exception ex) {
+				RivaGlobal.logger.error("ERROR: ", ex);
+			}
+		}
+		RivaGlobal.LogMessage(String.format("ClsRivaScriptAPI.RegisterScriptFunctions() %d function(s) bound", functions.size()));
+		return functions;
+	}
+
+	/**
+	 * Disposes every function in the list that is still alive and empties the list, so a second
+	 * call does nothing. A function already disposed by CloseWindow is skipped.
+	 */
+	private static void DisposeScriptFunctions(List<ClsRivaScriptAPI> functions) {
+		for (ClsRivaScriptAPI function : functions) {
+			try {
+				if (!function.isDisposed()) {
+					function.dispose();
+				}
+			} catch (Exception ex) {
+				RivaGlobal.logger.error("ERROR: ", ex);
+			}
+		}
+		functions.clear();
 	}
 
 	/**
